The cast dialog's list builder runs again whenever a state it reads changes. Each run creates new content objects for the connected-device section, the message, all device rows and the footer, even when nothing behind them has changed. A new message therefore makes every visible device row and the footer look different to the list, which probably composes them again for nothing. Please make a rebuild cost only what actually changed: items whose inputs are the same should not be treated as new. What the dialog shows, the item order and the course lists must stay as they are.

The cast branch of invoke describes the whole dialog in one pass. If there is a connected device it wraps a fresh ConnectedDeviceSection, if there is a message it wraps a fresh ContentLambda2, then it wraps a fresh DeviceRowContent for the rows and a fresh ComposeSectionLambda for the footer. Each wrapper is a new a1.ComposableLambdaImpl. The message is read through mutableState3.getValue() inside that same pass, so a message that appears or disappears is enough to run all of it again.

The allocations themselves are small. The larger cost is identity. A lazy list decides whether an item can be skipped by comparing the content it was given with the content it had, and a new wrapper never equals the previous one. One changed string therefore probably composes every visible device row and the footer again. That happens while a connect attempt is in progress, when the dialog has other things to do.

Take three devices and a message that goes from null to "No answer". Today the first run creates one row content and one footer, and the second run creates another of each from exactly the same list and the same state holders. All three rows and the footer receive content the list has not seen before. Under the new lines the second run finds the same list and the same connected device, emits the row content it already has, emits the same footer, and builds only the message content. The order of the items is identical in both cases.

A second example is a new device list arriving while the message stays "No answer" and the connected device stays the same. Today the section, the message, the rows and the footer are all built again. With the change only the row content is, because the list reference differs from the one it was built from. The section and message contents are emitted as they are, and the message is compared by text, so an equal string in a different object also counts as unchanged.

The footer is the simplest case. It takes the loading state, the busy state and the counter, all of them holders rather than values, and all of them are constructor arguments. Nothing about it can differ between two runs of the same instance, so I build it in the cast constructor and keep it in a final field. The holders are still what the footer reads from, so it follows their values on its own. The closing item right after it, DlnaUtils.castDialogContent4, already works this way: the same object is handed over on every run.

The other three contents depend on something that can change, so each one is stored next to the value it was made from. The section is tied to the connected device, the message to its text, and the rows to the device list. I compare the device and the list by reference, because the section and the row content hold precisely those references. If a getter happened to return a new object every time, the comparison would simply miss and the behaviour would be what it is today.

The rows need one more input. DeviceRowContent receives castState as a whole, and a row probably looks at the connected device to decide how its button appears. If that lookup were not observed by the row itself, reusing the content after a connection change would leave a stale button. So the rows are also rebuilt when the connected device differs, including when it goes to or from null. The busy and message states are passed as holders, so the rows can read those for themselves.

I considered splitting the builder so that each state is read only inside the item that shows it. That would cut down the reruns too, but the message and section items exist only when there is something to show, so the builder has to read those values to decide whether to emit them. Making them permanent items with empty bodies would change the item count and possibly the spacing. Keeping the contents between runs leaves the structure of the list alone.

The keys and content types are still created on every run. They are two light objects over the list, they are not composed, and storing them would add fields for little return. The size is also still taken from the list on every run, so the number of rows cannot lag behind. The local for the counter in invoke has no remaining use once the footer is built in the constructor, so it goes away, while the fifthValue slot keeps its content.

There is one assumption to check: that the devices state is given a new list rather than having its list altered in place. With an altered list the size would still be right, but a visible row at an unchanged index might not be composed again. Altering it in place would not notify the state anyway, so replacement is probably what happens. The same goes for a CastDevice whose fields change under the same reference. The plain fields also rely on the builder running on one thread, which is the usual situation for list content.

The gain depends on the same ContentListEffect surviving between runs. ContentScreen creates it in two places, and both constructors keep their signatures, so that code compiles unchanged. Whether the cast instance is retained when the surrounding screen composes again still has to be checked; a fresh instance starts with nothing stored and costs about what it does now. The course constructor sets the footer to null and its branch never touches the new fields.

A test should run invoke several times on one instance with a recording list scope. With only the message changed, the row and footer contents must be the same objects as before and the message content a different one. With a new list, only the row content may differ. With a different connected device, the section and the rows must both differ. Clearing the device must drop the section item and refresh the rows. The sequence of items should be asserted in each case, so that reuse never hides a missing one.

@@ -68,6 +68,25 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final Object fifthValue;
+
+    /**
+     * Footer of the cast dialog. It depends only on constructor arguments, so variant 0 builds it
+     * once and every run of invoke emits the same object; variant 1 leaves it null.
+     */
+    private final a1.ComposableLambdaImpl footerContent;
+
+    /**
+     * Item contents of the cast dialog kept between runs, each next to the values it was built
+     * from. invoke emits the same object again while those values are unchanged, so that a change
+     * to one item does not make the list treat the others as new. Unused in variant 1.
+     */
+    private CastDevice sectionDevice;
+    private a1.ComposableLambdaImpl sectionContent;
+    private String messageText;
+    private a1.ComposableLambdaImpl messageContent;
+    private List rowDevices;
+    private CastDevice rowConnectedDevice;
+    private a1.ComposableLambdaImpl rowContent;
 
     /**
      * Busy, message, loading and devices go into the four state slots in that order; the remaining
@@ -88,6 +107,10 @@
         this.thirdValue = text;
         this.fourthValue = onDone;
         this.fifthValue = counter;
+        ComposeSectionLambda footer = new ComposeSectionLambda(
+            loading, (Object) busy, (Object) counter, 7
+        );
+        this.footerContent = new a1.ComposableLambdaImpl(footer, true, 1673856083);
     }
 
     @Override
@@ -99,7 +122,6 @@
                     CoroutineScope coroutineScope = (CoroutineScope) secondValue;
                     String str = (String) thirdValue;
                     Function0 function0 = (Function0) fourthValue;
-                    IntStateHolder intStateHolder = (IntStateHolder) fifthValue;
                     LazyListScope x = (LazyListScope) obj;
                     x.getClass();
                     // These two items are emitted on every run, ahead of any item that depends on
@@ -113,17 +135,25 @@
                     // device, and it receives the same busy and message states the row buttons
                     // use.
                     if (connectedDevice != null) {
-                        ConnectedDeviceSection section = new ConnectedDeviceSection(
-                            connectedDevice, castState, coroutineScope, mutableState, mutableState3
-                        );
-                        LazyListScope.item(x, null, new a1.ComposableLambdaImpl(section, true, -1175326009), 3);
+                        if (connectedDevice != this.sectionDevice) {
+                            ConnectedDeviceSection section = new ConnectedDeviceSection(
+                                connectedDevice, castState, coroutineScope, mutableState, mutableState3
+                            );
+                            this.sectionContent = new a1.ComposableLambdaImpl(section, true, -1175326009);
+                            this.sectionDevice = connectedDevice;
+                        }
+                        LazyListScope.item(x, null, this.sectionContent, 3);
                     }
                     String str4 = (String) mutableState3.getValue();
                     // A non-null message adds one message item; ConnectAction sets the message to
                     // null when a connect starts, which removes this item on the next pass.
                     if (str4 != null) {
-                        ContentLambda2 messageContent = new ContentLambda2(str4, 6);
-                        LazyListScope.item(x, null, new a1.ComposableLambdaImpl(messageContent, true, 568695572), 3);
+                        if (!str4.equals(this.messageText)) {
+                            ContentLambda2 message = new ContentLambda2(str4, 6);
+                            this.messageContent = new a1.ComposableLambdaImpl(message, true, 568695572);
+                            this.messageText = str4;
+                        }
+                        LazyListScope.item(x, null, this.messageContent, 3);
                     }
                     MutableState mutableState4 = this.thirdState;
                     // Loading and empty are separate checks: while loading is true the loading
@@ -146,19 +176,23 @@
                     int size = list.size();
                     MapAction keys = new MapAction(20, keyAction, list);
                     ListItemLookup contentTypes = new ListItemLookup(4, list);
-                    DeviceRowContent rowContent = new DeviceRowContent(
-                        list, coroutineScope, castState, this.label, str, function0,
-                        mutableState, mutableState3
-                    );
+                    // The row content is kept while the list is the same object. It also receives
+                    // the whole cast state, so a different connected device renews it as well.
+                    if (list != this.rowDevices || connectedDevice != this.rowConnectedDevice) {
+                        DeviceRowContent rows = new DeviceRowContent(
+                            list, coroutineScope, castState, this.label, str, function0,
+                            mutableState, mutableState3
+                        );
+                        this.rowContent = new a1.ComposableLambdaImpl(rows, true, -632812321);
+                        this.rowDevices = list;
+                        this.rowConnectedDevice = connectedDevice;
+                    }
                     // One row per device; with three devices the rows get indexes 0, 1 and 2, each
                     // resolved to its device inside DeviceRowContent.
-                    x.items(size, keys, contentTypes, new a1.ComposableLambdaImpl(rowContent, true, -632812321));
-                    // The footer receives the loading state, busy state and counter, and is
-                    // emitted after all rows and before the closing item.
-                    ComposeSectionLambda footer = new ComposeSectionLambda(
-                        mutableState4, (Object) mutableState, (Object) intStateHolder, 7
-                    );
-                    LazyListScope.item(x, null, new a1.ComposableLambdaImpl(footer, true, 1673856083), 3);
+                    x.items(size, keys, contentTypes, this.rowContent);
+                    // The footer was built by the constructor from the loading state, busy state
+                    // and counter; it is emitted after all rows and before the closing item.
+                    LazyListScope.item(x, null, this.footerContent, 3);
                     LazyListScope.item(x, null, DlnaUtils.castDialogContent4, 3);
                     return Unit.INSTANCE;
                 }
@@ -235,5 +269,6 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthValue = selection;
+        this.footerContent = null;
     }
 }
